When starting a proxy connection fails part way, for example because the socket's streams cannot be obtained or a worker thread cannot be started, the failure is only logged. Both descriptors and the socket stay open, any thread that already started keeps running, and the close listener never fires, so the owner keeps a dead entry. Separately, closing a connection does not mark it as no longer running and does not wake a thread still waiting for readiness. A failed start should leave the connection fully closed, and closing should release every waiter at once.

Today `start` builds the socket and descriptor streams and launches two threads, one with a `McpStreamPump` and one with a `McpStreamBridge`. The whole body sits in a single try whose catch logs "start error" and nothing more. The comment there says so openly: close is not called, and a thread that already started keeps running. I read that as a gap, not a design choice. A connection that failed to start is useless, yet it still holds two `ParcelFileDescriptor`s and an `SSLSocket`, and its `closed` flag is still false.

The owner relies on `close` to learn that a connection is gone. The service helper sets `onCloseListener` to a `CloseCallback` built with the file path and the candidate, then calls `start(token)`. The callback probably removes the entry from the helper's proxy map. If `start` fails and nobody calls `close`, that callback never runs. The map then keeps pointing at a dead connection until something later replaces it. Take `getOutputStream` throwing because the peer already dropped the socket. Under the present lines the log shows "start error", `closed` stays false, both descriptors stay open and the listener is silent. Under the new lines the same log appears, then `close` runs. It closes both descriptors and the socket, logs "close", and runs the listener once.

The partial case is worse. The pump thread starts first, and only then is the bridge thread created. If creating or starting the second thread fails, the pump is left alone with streams that nobody drains on the other side. Closing the connection takes its socket and descriptors away, so its blocking reads and writes fail and it winds down. Starting a thread can also fail with an Error rather than an Exception, such as running out of native threads. The current catch does not see that, so the Error propagates and the connection is again left half open. I do not want to swallow Errors by widening the catch to Throwable. Instead I track a local `started` flag that becomes true only after the bridge thread has started, and I call `close` from a finally block whenever it is still false. Exceptions are still only logged and not rethrown, so callers see the same behaviour as today. An Error still propagates, but the connection is closed first.

The second half concerns what `close` leaves behind for the two threads. The bridge waits on `readyLatch` for up to 5 seconds and then checks `running`. The pump sets `running` to true and counts the latch down. When the connection is closed from outside, for instance when the helper replaces an existing proxy, the latch may never have been counted down, because the pump may have failed before reaching that point. In that case the bridge sits out its full timeout for nothing. Worse, `running` may still read true after the connection is closed. So in `close`'s finally block, before the listener is called, I set `running` to false and count the latch down. Counting down a latch that is already at zero does nothing, so this is safe when the pump got there first. With the new lines, a bridge waiting on the latch when `close` runs wakes at once. It reads `running` as false and does not go on to use streams that are already closed. If it then calls `close` itself, the `compareAndSet` guard makes that call return immediately.

`running` is written and read from at least three threads: the pump, the bridge, and whichever thread calls `close`. It is a plain boolean today. The latch gives a happens-before edge only for a read made after a successful `await`. The bridge also reads `running` before waiting, and after a timed-out wait no such edge exists. Making the field `volatile` keeps its name and type, so every caller that reads or assigns it still compiles and behaves the same, and every write becomes visible to the others. I prefer this to replacing it with an `AtomicBoolean`, which would break the direct field access in both thread classes.

I considered calling `close` from every failure path inside the thread classes instead. That is their own business, and they already call `close` when they find `running` false. Only `start` can know that the threads never both got going, so the fix belongs there.

There is a small race to accept. If `close` runs before the pump sets `running` to true, the pump may set it back to true afterwards. Its streams are already closed by then, so its first I/O fails and it leads back to `close`, which is now a no-op. Nothing is touched twice, and the listener still runs exactly once. The ordering inside `close` matters as well. The resources are closed first and then the flag and latch are updated, so a woken bridge cannot find `running` false while the socket is still open and racing. The listener still runs last.

Comments that the change makes false have to be fixed. The file header describes `close` as closing the descriptors and the socket and then running the listener; it now also clears `running` and releases the latch, and it says nothing yet about failed starts. The old comment in `start`'s catch claims that close is not called, and it goes away.

A test should pin down these cases. Make `getInputStream` throw from a mocked socket, then check that `closed` is true, that both descriptors and the socket were closed, and that the listener ran exactly once. Call `close` on a fresh connection, then check that `readyLatch.getCount()` is zero and `running` is false. Also call `close` twice and check that the listener still runs only once.

@@ -1,9 +1,11 @@
 /*
  * Bridges an SSL socket with a pair of ParcelFileDescriptors. start wraps the socket streams and
  * both descriptors, then launches a McpStreamPump thread and a McpStreamBridge thread, each
- * holding this connection. close acts only once: it closes both descriptors and the socket, then
- * runs the optional close listener. The listener field is public and must be set before close runs
- * if it is to be called.
+ * holding this connection. If start fails before both threads are running, it closes the
+ * connection so that nothing is left half open. close acts only once: it closes both descriptors
+ * and the socket, clears running, releases anyone waiting on readyLatch, then runs the optional
+ * close listener. The listener field is public and must be set before close runs if it is to be
+ * called.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,7 +27,9 @@
 	public CloseCallback onCloseListener;
 	public final ParcelFileDescriptor readFd;
 	public final CountDownLatch readyLatch;
-	public boolean running;
+	// Written by the pump thread and by close, read by the bridge thread; volatile so every
+	// thread sees the latest value without relying on the latch alone.
+	public volatile boolean running;
 	public final SSLSocket socket;
 	public final ParcelFileDescriptor writeFd;
 
@@ -56,6 +60,11 @@
 		} catch(Exception e) {
 			MotoDesktopLog.errorWithThrowable(TAG, "close error", e);
 		} finally {
+			// Whatever happened above, the connection no longer runs, and a bridge thread still
+			// waiting for the pump to report readiness is released at once instead of sitting out
+			// its timeout. Counting down an already released latch has no effect.
+			this.running = false;
+			this.readyLatch.countDown();
 			// The close listener is notified however closing went
 			CloseCallback closeCallback = this.onCloseListener;
 			if(closeCallback != null) {
@@ -71,6 +80,9 @@
 	public final void start(String str)
 	{
 		SSLSocket sSLSocket = this.socket;
+		// Set only once both threads have started. Anything short of that, including an Error
+		// thrown while starting a thread, closes the connection on the way out.
+		boolean started = false;
 		try {
 			InputStream socketInput = sSLSocket.getInputStream();
 			OutputStream socketOutput = sSLSocket.getOutputStream();
@@ -81,10 +93,17 @@
 			// gets the string argument.
 			new Thread(new McpStreamPump(this, socketInput, fdOutput, socketOutput, fdInput)).start();
 			new Thread(new McpStreamBridge(this, str, socketOutput, fdInput, socketInput, fdOutput)).start();
+			started = true;
 		} catch(Exception e) {
-			// A failure here is only logged. This method does not call close, and any thread
-			// already started keeps running.
+			// A failure here is logged and not rethrown; the connection is closed below.
 			MotoDesktopLog.errorWithThrowable(TAG, "start error", e);
+		} finally {
+			if(!started) {
+				// Closing releases the socket and both descriptors, stops a thread that already
+				// started by taking its streams away, wakes anyone waiting on readyLatch and lets
+				// the close listener drop this connection.
+				close();
+			}
 		}
 	}
 }
